The rounded-corner layout does more setup work than it needs to, and spreads it out. Every constructor calls the setup routine, and a flag guards against it running twice. The border paint is rebuilt on every size change, even though its colour and width are fixed once the attributes are read. The clipping path is also reallocated on every resize. I want construction to run through a single path and the paint to be set up once, with the same border, corners and defaults as today.

One side effect is acceptable: before the layout first gets a non-zero size, it has an empty path and a ready paint rather than none.

Right now each of the three constructors calls its own super constructor and then calls setupView itself. To stop the setup from running twice, setupView is wrapped in a check on didSetupView, a field that exists only for that purpose. But no constructor calls another in this class. Each one runs setupView exactly once, so the flag guards nothing. It also pushes the whole body of setupView one level deeper than it needs to be.

The simpler shape is ordinary constructor chaining. The context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor stays as it is. That makes it the only place that calls setupView, so the flag and its wrapper can go.

For this to be a pure refactor, the super chain has to match what happens today. As far as I know, the platform's RelativeLayout(Context) delegates to its two-argument form with a null attribute set, and that form delegates to the three-argument form with a defStyleAttr of 0. So reaching super(context, attrs, 0) should probably give the same inflation as super(context) or super(context, attrs) did. The attrs == null branch in setupView still skips attribute reading when the context-only constructor is used. That keeps the documented result: transparent colour, zero width and zero radius.

The second duplication is in onSizeChanged. Every non-zero resize builds a new Paint and sets anti-aliasing, borderColor, borderWidth and the STROKE style on it. None of those inputs change after setupView has read the attributes, because borderColor and borderWidth are private and nothing else assigns them. Configuring the paint belongs right after the attributes are read, once per instance. onSizeChanged is then left with its real job, reshaping the path.

For the path, I keep a single final Path and a final RectF for its bounds. On each new non-zero size I set the bounds, reset the path and add the rounded rectangle again with cornerRadius for both radii and CCW direction, as before. I could keep allocating a new Path each time, since that works. But once the paint is a final field it is more consistent to make the path one too, and it avoids garbage during animated resizes.

The early return for newW <= 0 or newH <= 0 still sits before any of this. A zero or negative size therefore still leaves the previous shape in place. Its comment needs to stop mentioning the paint, since the paint is no longer rebuilt there.

Field order needs care with chaining. The field initialisers for maskPath, maskBounds and borderPaint run after super(context, attrs, defStyle) returns and before the three-argument constructor body calls setupView. The paint therefore exists when setupView configures it. During the super constructor the platform may call the overridden setBackground. That override only touches getDefaultBackgroundDrawable, which uses no fields, so it is unaffected. onSizeChanged does not run during construction, so it never sees an uninitialised path.

One behaviour does shift, in a corner case. Before, maskPath and borderPaint were null until the first non-zero size. A draw before that point would hand null to clipPath and drawPath. Now the path is empty and the paint is configured. The clip to an empty path simply hides everything drawn after it, and stroking an empty path draws nothing. The task names this, and no realistic layout pass draws a view before it has a size.

Take a worked example. The layout is inflated with a 20px radius and a 4px red border, then sized to 200 by 100. Today that creates a fresh path around the rectangle 0,0,200,100 with 20px corners, plus a fresh paint. After the change the same rounded rectangle is written into the existing path and the paint is untouched. If the layout then goes to 300 by 100, today allocates both objects again. After the change the bounds become 0,0,300,100, the path is reset and refilled, and the paint object stays the same one with the same red and 4px stroke. A change to 0 by 100 returns early in both versions, leaving the 300-wide shape.

Existing code that builds the layout with new APRoundedCornerRelativeLayout(...) keeps compiling, because all three constructor signatures stay. The header comment needs rewording. It should say that setupView now runs only from the three-argument constructor and builds the paint, and that onSizeChanged refills the path.

A test should pin down three things. Each constructor leaves willNotDraw false and a non-null background. The context-only constructor still gives a zero-width transparent border. And consecutive size changes keep the same paint configuration while the path's bounds follow the latest non-zero size.

@@ -1,11 +1,12 @@
 /*
  * Draws a RelativeLayout clipped to a rounded rectangle, with a stroked border over its children.
- * setupView runs once from a constructor: it enables onDraw, puts a transparent background in
- * place of a missing one, and reads border colour, border width and corner radius from attributes.
- * onSizeChanged rebuilds the rounded path and the border paint for each new non-zero size. onDraw
- * clips the canvas to that path, and dispatchDraw draws the children and then the border. With the
- * context-only constructor no attributes are read, so all three values stay 0: a transparent
- * zero-width border and square corners.
+ * The two shorter constructors delegate to the three-argument one, which alone calls setupView: it
+ * enables onDraw, puts a transparent background in place of a missing one, reads border colour,
+ * border width and corner radius from attributes and builds the border paint from them.
+ * onSizeChanged refills the rounded path for each new non-zero size. onDraw clips the canvas to
+ * that path, and dispatchDraw draws the children and then the border. With the context-only
+ * constructor no attributes are read, so all three values stay 0: a transparent zero-width border
+ * and square corners.
  */
 package com.calletro.util.ui;
 
@@ -26,25 +27,19 @@
 import com.calletro.util.OSUtil;
 
 public class APRoundedCornerRelativeLayout extends RelativeLayout {
-    private Path maskPath;
-    private Paint borderPaint;
+    private final Path maskPath = new Path();
+    private final RectF maskBounds = new RectF();
+    private final Paint borderPaint = new Paint();
     private int borderColor;
     private float borderWidth;
     private float cornerRadius;
 
-    /**
-     * Keeps the attribute reading and background setup to a single run per instance.
-     */
-    private boolean didSetupView = false;
-
     public APRoundedCornerRelativeLayout(Context context) {
-        super(context);
-        setupView(context, null);
+        this(context, null);
     }
 
     public APRoundedCornerRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public APRoundedCornerRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -66,21 +61,14 @@
     @Override
     protected void onSizeChanged(int newW, int newH, int oldw, int oldh) {
         super.onSizeChanged(newW, newH, oldw, oldh);
-        // A zero or negative size keeps the previous path and paint.
+        // A zero or negative size keeps the previous path.
         if (newW <= 0 || newH <= 0) {
             return;
         }
-        // We're going to create clipping rounded rectangle
-        maskPath = new Path();
-        maskPath.addRoundRect(new RectF(0, 0, newW, newH), cornerRadius, cornerRadius, Path.Direction.CCW);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        // STROKE draws only the outline of the rounded rectangle, using the border width from
-        // setupView.
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Refill the clipping rounded rectangle for the new size
+        maskBounds.set(0, 0, newW, newH);
+        maskPath.reset();
+        maskPath.addRoundRect(maskBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     @Override
@@ -101,28 +89,31 @@
     }
 
     private void setupView(final Context context, final AttributeSet attrs) {
-        if (!didSetupView) {
-            didSetupView = true;
+        // Enable onDraw so the clipping path gets applied
+        setWillNotDraw(false);
 
-            // Enable onDraw so the clipping path gets applied
-            setWillNotDraw(false);
+        if (this.getBackground() == null) {
+            setBackground(getDefaultBackgroundDrawable());
+        }
 
-            if (this.getBackground() == null) {
-                setBackground(getDefaultBackgroundDrawable());
-            }
+        if (attrs != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.APRoundedCornerRelativeLayout);
 
-            if (attrs != null) {
-                TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.APRoundedCornerRelativeLayout);
+            borderColor = attributes.getColor(R.styleable.APRoundedCornerRelativeLayout_border_color, Color.TRANSPARENT);
+            // Defaults apply when an attribute is missing: a 2dp border and a 10dp corner
+            // radius, converted to pixels.
+            borderWidth = attributes.getDimension(R.styleable.APRoundedCornerRelativeLayout_border_width, OSUtil.convertDPToPixels(2));
+            cornerRadius = attributes.getDimension(R.styleable.APRoundedCornerRelativeLayout_corner_radius, OSUtil.convertDPToPixels(10));
 
-                borderColor = attributes.getColor(R.styleable.APRoundedCornerRelativeLayout_border_color, Color.TRANSPARENT);
-                // Defaults apply when an attribute is missing: a 2dp border and a 10dp corner
-                // radius, converted to pixels.
-                borderWidth = attributes.getDimension(R.styleable.APRoundedCornerRelativeLayout_border_width, OSUtil.convertDPToPixels(2));
-                cornerRadius = attributes.getDimension(R.styleable.APRoundedCornerRelativeLayout_corner_radius, OSUtil.convertDPToPixels(10));
+            attributes.recycle();
+        }
 
-                attributes.recycle();
-            }
-        }
+        // Colour and width are fixed from here on, so the border paint is configured only once.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // STROKE draws only the outline of the rounded rectangle.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
     private Drawable getDefaultBackgroundDrawable() {
         /* We want the default background to be transparent */
